Looking up users by id sends the whole id list to the api in a single request, however long it is. Screens that resolve many users at once (large member lists, long histories) can therefore build one very large request, which the server or the transport may reject or handle badly. Lookups with long id lists should be split into requests of a bounded size. Callers should still get back one combined list of users in the order the ids were given. Short lists, up to the limit, should behave exactly as they do today.

Today getUserInfoById hands the caller's userIds list straight to plantApi.getUserInfo and subscribes the result on the io scheduler. The comment there says so: the whole list goes to the api in one call, and one list of users comes back. Nothing bounds the size of that list. The number of ids sent in one request is whatever the caller happened to collect, and the request body or query grows with it. This method is the one place in the repository that talks to that endpoint, so it is the right place to cap the size of each request.

I want to keep the method's contract unchanged. It still returns an Observable of a single List of PlantUser, and it still runs on Schedulers.io(). For lists at or below the cap it should do literally the same thing as now. I am adding a constant, USER_IDS_PER_REQUEST, set to 50, and a fast path. When userIds is null or has at most that many entries, the method calls plantApi.getUserInfo(userIds) exactly as before. That keeps today's behaviour for the common case, including an empty list and a null list. Those still reach the api unchanged rather than being short-circuited, because I do not want to guess what the server answers for them.

For longer lists, a small private helper, splitIntoBatches, cuts the list into consecutive pieces of at most 50 ids, keeping their order. Each piece is copied out of subList into its own ArrayList. That way a batch does not stay a view over the caller's list, which the caller might change after the call. The batches are emitted with Observable.from and mapped with concatMap to plantApi.getUserInfo(batch). Then collect gathers every page into one fresh ArrayList.

I considered flatMap or merge instead of concatMap, because they would fire the batch requests in parallel. But merge interleaves the pages in whatever order the responses arrive, so the combined list would no longer follow the order of the ids. concatMap subscribes to one batch after the previous one completes, so pages arrive in batch order. The price is that the requests run one after another rather than in parallel. For a lookup that already happens off the caller's thread, order and predictability matter more to me than the gain from parallel requests.

For combining the pages I use collect with a Func0 state factory rather than reduce with a seed list. A seed passed to reduce would be a single ArrayList shared by every subscription to the returned Observable. Subscribing twice would then keep appending to the same list. With collect, each subscription gets its own new ArrayList from the factory. The Action2 collector skips a null page instead of throwing inside addAll, since I cannot be sure the api never emits one. The trailing subscribeOn(Schedulers.io()) stays on the combined Observable, so the whole chain, including the first batch request, starts on the io scheduler. That matches the other methods.

A few examples make the boundaries concrete. With 30 ids the fast path applies: one getUserInfo call with those same 30 ids, exactly as now. With 50 ids it is still a single call, because the condition is size at most USER_IDS_PER_REQUEST. With 51 ids, splitIntoBatches yields two batches of 50 and 1. With 120 ids it yields three batches covering positions 0 to 49, 50 to 99 and 100 to 119, so the requests carry 50, 50 and 20 ids. The loop in splitIntoBatches steps start by 50 while start is less than the size, and clamps end with Math.min, so it never produces an empty batch or runs past the end.

Some edge cases need to be stated plainly. Duplicate ids are not removed. A list with repeats is split as is, which matches what a single request sends today, so the server sees the same ids in total. If any batch request fails, concatMap passes the error on and collect never emits. The caller gets an error and no partial list, just as a failed single request gives today. The users inside each page come back in whatever order the server returns them for that batch. I only guarantee that pages are combined in batch order, and the comment on the method says exactly that.

The header comment of the class needs one more sentence saying that long user id lists are split into batches and merged. The comment inside getUserInfoById, which currently says the whole list goes in one call, would become false. So I rewrite it to describe the fast path and the batching. The method needs new imports: ArrayList from java.util, and Action2, Func0 and Func1 from rx.functions. Nothing public changes. PlantRepoBuilderImpl still constructs the repository with the no-argument constructor, and the PlantUserRepo interface stays the same. The anonymous Func1 reads the plantApi field through the enclosing instance, which is fine because the field is set once in the constructor.

A test should stub PlantApi, probably through the factory the constructor uses, and pin down several things. A list of 50 ids causes exactly one getUserInfo call with the identical list. A list of 120 ids causes three calls with 50, 50 and 20 ids in order. The emitted list is those three pages concatenated in call order. An error from the second batch surfaces as an error with no onNext. Subscribing twice to the same returned Observable should give two separate lists of the same size, not one list that keeps growing.

@@ -3,6 +3,8 @@
  * the constructor, while the four profile updates (name, email, phone, avatar) go through a
  * null-serializing api fetched anew per call. Every returned Observable is subscribed on RxJava's
  * io scheduler, so the request runs off the caller's thread and does nothing until subscribed.
+ * Long user id lists are looked up in bounded batches, one request per batch, and the users
+ * from all batches are merged into the single list the caller receives.
  */
 package com.lanvaza.plant.repoimpl;
 
@@ -16,12 +18,21 @@
 import com.lanvaza.plant.model.request.UpdateUserPhoneReq;
 import com.lanvaza.plant.repo.PlantUserRepo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PlantUserRepoIml implements PlantUserRepo {
+    /**
+     * Largest number of user ids sent in one getUserInfo request; longer lists are split.
+     */
+    private static final int USER_IDS_PER_REQUEST = 50;
+
     private PlantApi plantApi;
 
     public PlantUserRepoIml() {
@@ -30,10 +41,34 @@
 
     @Override
     public Observable<List<PlantUser>> getUserInfoById(List<String> userIds) {
-        // The whole id list goes to the api in one call, and the result is a single list of users
-        // rather than one Observable per id.
-        return plantApi.getUserInfo(userIds)
-                       .subscribeOn(Schedulers.io());
+        // Lists of up to USER_IDS_PER_REQUEST ids go to the api in one call. Longer lists are split
+        // into batches requested one after another, and their users are merged into a single list
+        // in batch order, so the caller still gets one list rather than one per batch or per id.
+        if (userIds == null || userIds.size() <= USER_IDS_PER_REQUEST) {
+            return plantApi.getUserInfo(userIds)
+                           .subscribeOn(Schedulers.io());
+        }
+        return Observable.from(splitIntoBatches(userIds))
+                         .concatMap(new Func1<List<String>, Observable<List<PlantUser>>>() {
+                             @Override
+                             public Observable<List<PlantUser>> call(List<String> batch) {
+                                 return plantApi.getUserInfo(batch);
+                             }
+                         })
+                         .collect(new Func0<List<PlantUser>>() {
+                             @Override
+                             public List<PlantUser> call() {
+                                 return new ArrayList<PlantUser>();
+                             }
+                         }, new Action2<List<PlantUser>, List<PlantUser>>() {
+                             @Override
+                             public void call(List<PlantUser> users, List<PlantUser> page) {
+                                 if (page != null) {
+                                     users.addAll(page);
+                                 }
+                             }
+                         })
+                         .subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -88,4 +123,17 @@
         return PlantApiFactory.getDefault()
                               .buildPlantApiWithSerializedNulls();
     }
+
+    /**
+     * Splits the ids into consecutive batches of at most USER_IDS_PER_REQUEST, keeping their
+     * order. Each batch is a copy, so later changes to the caller's list do not reach it.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> userIds) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int start = 0; start < userIds.size(); start += USER_IDS_PER_REQUEST) {
+            int end = Math.min(start + USER_IDS_PER_REQUEST, userIds.size());
+            batches.add(new ArrayList<String>(userIds.subList(start, end)));
+        }
+        return batches;
+    }
 }
